The two payment paths on the recharge package screen each repeat the same order-creation step. Both send an order of type "6" for the chosen package, parse the reply on the UI thread, pull the order id out of "datas" and show the same "生成订单失败" toast on failure. They differ only in the amount they send: none for Alipay, fen for WeChat Pay. Two copies of this logic can drift apart, and they already check the status in different ways. It should live in one place, and the payment methods should keep only their provider-specific steps, with no change in behaviour.

Today aliPayV2 and wxPay both open with a call to mCallApiService.genOrder that passes the phone number from CallBackPreferencesWrapper, the order type "6", an amount, and the package id as a string. Each passes an anonymous HttpThirdApiResponseCallback whose string overload hops to the UI thread with runOnUiThread. There it parses status and msg. On a status of 1 it reads the order id from "datas" and starts the provider call. Otherwise it shows "生成订单失败：" followed by msg. Each callback also carries an empty ReturnData overload. About fifteen lines at the head of each method and about a dozen closing lines at the tail are the same apart from variable names.

Only two things differ between the copies. The first is the amount: aliPayV2 passes null, and wxPay passes its int amount in fen. The second is what happens with the order id once it is known: getAlipayOrderInfo in one case, getWxOrderInfo in the other. The status test is written as status == 1 in the Alipay copy and status.equals(1) in the WeChat copy. Both are only reached after status != null, so both unbox or compare the same Integer and mean the same thing. It is still a sign that the copies are maintained separately.

I plan to pull the shared part into one private method, genRechargeOrder, that takes the amount as an Integer plus a small private callback interface, IOnOrderCreated, with a single onOrderCreated(String orderId) method. The method makes the genOrder call with the same arguments as before. It keeps the runOnUiThread hop and the parsing, and on success passes the "datas" string to the callback. On failure it shows the same toast text with the same LENGTH_SHORT duration as both copies do now. aliPayV2 then calls genRechargeOrder(null, ...) and wxPay calls genRechargeOrder(amount, ...), and each keeps only its provider-specific request.

Integer is the right parameter type for the amount. The existing code already passes both the literal null and an int in that position of genOrder. That only compiles if the parameter is a reference type that an int autoboxes into, which is probably Integer itself, or else Object or Number. An Integer variable fits all of those, so the call resolves as before. wxPay's int amount autoboxes on the way into genRechargeOrder, so the value that reaches genOrder is the same boxed number as today.

I also considered going further. A generic callback base would take over the runOnUiThread hop and the empty ReturnData overload for getAlipayOrderInfo and getWxOrderInfo as well. Two things hold me back. First, I don't know whether HttpThirdApiResponseCallback is an interface or an abstract class, and an extending or implementing base class would depend on that. Second, wrapping those inner callbacks would mean restructuring the long provider bodies, which is a much larger change than the duplication warrants. The genOrder wrapper is where the copies are literally identical, so that is what I extract. For the same reason the inner callbacks stay anonymous HttpThirdApiResponseCallback instances, built the way the file already builds them. That works whichever kind of type it turns out to be.

Threading does not change. In both paths the genOrder reply is parsed inside runOnUiThread, and genRechargeOrder keeps that hop, so onOrderCreated runs on the UI thread. That matters for the Alipay branch, whose body later shows toasts and starts the payment thread from the UI thread. It also matters for the WeChat branch, which calls api.registerApp and api.sendReq from the UI thread. Those bodies run exactly as they do now, just one level less deep.

mRechargeItem.getId() is still read when genOrder is called, not when the reply comes back, because genRechargeOrder evaluates "" + mRechargeItem.getId() in its argument list just as the old calls did. The pay button already returns early when mRechargeItem is null, so genRechargeOrder, like the two methods before it, can rely on the item being set. I do not add a null guard, since that would be a new behaviour and the button already covers it.

Take a reply such as status 1 with "datas" equal to "A123" and msg "ok". Today aliPayV2 parses it on the UI thread, assigns cOrderId = "A123" and calls getAlipayOrderInfo("A123", ...). Afterwards genRechargeOrder parses the same reply on the UI thread and calls onOrderCreated("A123"), whose body calls getAlipayOrderInfo("A123", ...). The WeChat path does the same with orderId and getWxOrderInfo.

Now take a package whose getRealMoney() is 30.0 and a reply with status 0 and msg "busy" on the WeChat path. Today wxPay receives (int) (30.0 * 100), which is 3000, sends 3000 to genOrder and shows "生成订单失败：busy". Afterwards wxPay still receives 3000, genRechargeOrder sends Integer 3000 to genOrder, and the toast text is the same. If the reply has no status at all, status is null. Both the old copies and the new method take the failure branch and show the msg, which may be null, exactly as today.

Scoping gets simpler as a side effect. Inside the old callbacks, the inner WeChat run() declared its own oRet, status and msg, which shadowed the outer locals of the same names. The Alipay payRunnable declared a Message msg while an outer String msg was in scope. After the extraction the outer locals live in genRechargeOrder, so the provider bodies no longer shadow anything. I leave those bodies untouched, including their indentation, so that only the wrapper changes and their logic is plainly carried over.

Some comments have to follow the move. The comment in aliPayV2 says the package id is converted to a string. That now happens in genRechargeOrder, so the comment should say the id is added there. The comment that said the order id comes back in "datas" and goes to getAlipayOrderInfo splits into two: the "datas" part moves into genRechargeOrder, and a short line about handing the id to getAlipayOrderInfo stays in aliPayV2. The WeChat comment about exchanging the order id with getWxOrderInfo still holds and stays. The class header still says each method chains genOrder with a provider-specific order-info call, and that is still true. The comment at the pay button about hiding the panel before either asynchronous order call answers also stays true.

The public signatures of aliPayV2(double) and wxPay(int) stay as they are, so anything calling them keeps working. aliPayV2 still ignores its amount parameter, as it does now, because Alipay's order is created without one. The new interface and method are private, so nothing outside the activity sees them.

A test for this would stub CallApiService.genOrder and record its arguments. It would check that the Alipay path passes a null amount and the WeChat path passes the fen value, 3000 for a 30.0 package, and that both pass "6" and the package id as a string. It would then feed back a status-1 reply and check that getAlipayOrderInfo or getWxOrderInfo is called with the "datas" string. It would also feed back a status-0 or status-less reply and check that the "生成订单失败：" toast appears and that neither provider call is made.

@@ -314,13 +314,20 @@
     }
 
     /**
-     * 支付宝支付业务
-     * @param amount 必须以元为单位传入
-     */
-    public void aliPayV2(double amount) {
-        // Order type "6" is sent with a null amount and the package id converted to a string.
+     * Receives the id of a recharge order that genOrder created; called on the UI thread.
+     */
+    private interface IOnOrderCreated {
+        void onOrderCreated(String orderId);
+    }
+
+    /**
+     * Creates an order of type "6" for mRechargeItem, sending amount as given (null for Alipay,
+     * fen for WeChat Pay) with the package id converted to a string. The reply is parsed on the UI
+     * thread; a successful reply passes the order id to onCreated, any other shows the server's msg.
+     */
+    private void genRechargeOrder(Integer amount, final IOnOrderCreated onCreated) {
         mCallApiService.genOrder(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), "6",
-                null, "" + mRechargeItem.getId(), new HttpThirdApiResponseCallback() {
+                amount, "" + mRechargeItem.getId(), new HttpThirdApiResponseCallback() {
                     @Override
                     public void apiResponse(String requestTag, final String responseString) {
                         ActivityRecharges.this.runOnUiThread(new Runnable() {
@@ -329,10 +336,34 @@
                                 JsonObject objOrderRet = (JsonObject) GsonTools.fromJson(responseString, JsonObject.class);
                                 Integer status = GsonTools.parseJsonNodeAsInt(objOrderRet, "status");
                                 String msg = GsonTools.parseJsonNodeAsString(objOrderRet, "msg");
-                                if (status != null && status == 1) { //获取订单成功
-                                    // The created order id comes back as a string in "datas" and
-                                    // is passed to getAlipayOrderInfo.
-                                    String cOrderId = GsonTools.parseJsonNodeAsString(objOrderRet, "datas");
+                                if (status != null && status.equals(1)) { //获取订单成功
+                                    // The created order id comes back as a string in "datas".
+                                    onCreated.onOrderCreated(GsonTools.parseJsonNodeAsString(objOrderRet, "datas"));
+                                } else { //获取订单失败
+                                    Toast.makeText(ActivityRecharges.this, "生成订单失败：" + msg, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void apiResponse(String requestTag, ReturnData rd) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * 支付宝支付业务
+     * @param amount 必须以元为单位传入
+     */
+    public void aliPayV2(double amount) {
+        // Order type "6" is sent with a null amount; genRechargeOrder adds the package id.
+        genRechargeOrder(null, new IOnOrderCreated() {
+                                @Override
+                                public void onOrderCreated(String cOrderId) {
+                                    // The created order id is passed to getAlipayOrderInfo.
                                     mCallApiService.getAlipayOrderInfo(cOrderId, new HttpThirdApiResponseCallback() {
                                                 @Override
                                                 public void apiResponse(String rt, final String alipayOrderResponse) {
@@ -392,39 +423,19 @@
                                                 }
                                             }
                                     );
-                                } else { //获取订单失败
-                                    Toast.makeText(ActivityRecharges.this, "生成订单失败：" + msg, Toast.LENGTH_SHORT).show();
                                 }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void apiResponse(String requestTag, ReturnData rd) {
-
-                    }
-                }
-        );
+        });
     }
 
     /////////////////// 务必注意，微信支付以“分”为单位。而阿里支付以“元”为单位。//////////////
     public void wxPay(final int amount) {
         // Uses the same order type "6" as the Alipay path, but with the amount in fen as well as
         // the package id.
-        mCallApiService.genOrder(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), "6",
-                amount, "" + mRechargeItem.getId(), new HttpThirdApiResponseCallback() {
-                    @Override
-                    public void apiResponse(String requestTag, final String responseString) {
-                        ActivityRecharges.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JsonObject oRet = (JsonObject) GsonTools.fromJson(responseString, JsonObject.class);
-                                Integer status = GsonTools.parseJsonNodeAsInt(oRet, "status");
-                                String msg = GsonTools.parseJsonNodeAsString(oRet, "msg");
-                                if (status != null && status.equals(1)) {
+        genRechargeOrder(amount, new IOnOrderCreated() {
+                                @Override
+                                public void onOrderCreated(String orderId) {
                                     // The order id string is then exchanged with getWxOrderInfo
                                     // for WeChat prepay fields.
-                                    String orderId = GsonTools.parseJsonNodeAsString(oRet, "datas");
 
                                     //向后台请求应用下单
                                     mCallApiService.getWxOrderInfo(orderId, new HttpThirdApiResponseCallback() {
@@ -484,19 +495,8 @@
                                                 }
                                             }
                                     );
-                                } else {
-                                    Toast.makeText(ActivityRecharges.this, "生成订单失败：" + msg, Toast.LENGTH_SHORT).show();
                                 }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void apiResponse(String requestTag, ReturnData rd) {
-
-                    }
-                }
-        );
+        });
     }
 
     /**
